The dialog that asks where a material should go words its choices around the "material seleccionado", but never says which material that is. Someone working through a long list, where neighbouring entries may look alike, has to trust their memory before choosing to insert above it, below it or replace it, and replacing the wrong one loses work. Let the code that opens the dialog optionally supply the selected material's name, and show that name above the action choice, exactly as written. When no name is supplied, the dialog must look and behave as it does now.

The three entries held in BEFORE_STR, REPLACE_STR and AFTER_STR all lean on the phrase "material seleccionado", and only END_STR does without it. The wording makes sense only if the user knows which material is selected, and the dialog has no means of saying so: there is no field for a name, and the first thing placed in the shell after its layout is set is actionLabel. The need is sharpest for "Substituir o material seleccionado", because that choice overwrites something.

The dialog cannot find the name out for itself. It is created by EnvelopeSolutionWindow with nothing but a parent shell, then opened, and the returned code is compared with BEFORE, AFTER and REPLACE. So the name has to come from the caller, and it has to be optional, so that this existing use keeps compiling and keeps getting the same dialog. I add a package-level setSelectedMaterial, to be called before open. The window gains nothing visible until its caller passes a name, which is a follow-up outside this class.

One alternative is to weave the name into the entries themselves, giving something like "Inserir acima de" followed by the name. I reject that because the comment above those constants says the texts are also the keys that acceptBtnClicked compares against. Variable text there would tie the returned code to whatever a material happens to be called, and long names would stretch the combo. Putting the name in the window title is another option, but titles get cut off and are easy to overlook. A row of its own above the action leaves the texts, the keys and the codes alone.

The row is two labels, a "Material" caption and the name, created just before actionLabel so that it reads first. It takes exactly two cells, a caption and a value, so the action label and everything after it keep their columns. The caption uses the same width hint of 80 as actionLabel, which keeps the two captions aligned. The name label wraps at a hint of 240, so a long description grows downwards instead of forcing a very wide window. The initial size of 349 by 133 is tight for an extra row, but the shell is probably packed to its contents afterwards; that is worth checking on screen with a name that wraps.

One detail is easy to miss: an SWT Label treats a single ampersand as a mnemonic marker. Material names can plausibly contain one, and setting the raw text would swallow it. Take "Tijolo & reboco" as the selected material. Today there is nowhere to pass it, and the user sees only "Inserir acima do material seleccionado" and its siblings. With the new row the label receives "Tijolo && reboco", which SWT draws as "Tijolo & reboco", the name as it was written.

The other case is a name with nothing in it. A row with a caption and an empty value would look like a fault, so null, "" and "   " all count as no name: the field becomes null and the row is not created. That is also the state when the setter is never called, so the present use builds the same controls as before. Otherwise the name is trimmed, so "  Betão " shows as "Betão".

Because the field is read while the contents are being created, setting the name once the window is up does not alter what is displayed. I say so in the comment on the setter instead of adding live updating, which nothing here needs. The opening comment of the file also gains a sentence about the optional name, since it describes what the dialog shows.

A test should pin down that without a name, or with a blank one, no "Material" caption exists among the shell's children, and that with "Tijolo & reboco" the name label's text is "Tijolo && reboco" and comes before the action label. It should also confirm that accepting each entry returns the same code with and without a name.

@@ -3,7 +3,8 @@
  * place, below it, or at the end of the list. open builds the shell, and setUp fills the read-only
  * combo and selects the first entry. The event loop then runs until the shell is disposed, and
  * open returns the chosen code. Accept maps the combo text to BEFORE, REPLACE, AFTER or END (1 to
- * 4); cancel sets -1.
+ * 4); cancel sets -1. A caller may also give the name of the selected material, which is then
+ * shown above the combo.
  */
 package net.dalranor.mgui.base.surr;
 
@@ -44,6 +45,12 @@
 	private static String END_STR = "Inserir no final da lista de materiais";
 	
 	/**
+	 * Name of the material that "material seleccionado" stands for in the texts above. It is null
+	 * when the caller gave none, and the dialog then has no row for it.
+	 */
+	private String selectedMaterial;
+	
+	/**
 	 * Set to -1 by cancel; closing from the title bar leaves it at its initial 0.
 	 */
 	private int result;
@@ -79,6 +86,18 @@
 		return result;
 	}
 	
+	/**
+	 * Optional. Sets the name shown above the combo, so the user can see which material the
+	 * entries refer to. It is read when open builds the shell, so it must be called before that.
+	 * A null or blank name leaves the row out.
+	 */
+	void setSelectedMaterial(String name) {
+		if (name == null || name.trim().isEmpty())
+			selectedMaterial = null;
+		else
+			selectedMaterial = name.trim();
+	}
+	
 	private void createContents() {
 		shell = new Shell(getParent(), SWT.DIALOG_TRIM | SWT.RESIZE);
 		shell.setSize(349, 133);
@@ -91,6 +110,24 @@
 		gl_shell.marginTop = 5;
 		gl_shell.marginLeft = 5;
 		shell.setLayout(gl_shell);
+		
+		// exactly two cells, so the controls below keep their columns
+		if (selectedMaterial != null) {
+			Label materialLabel = new Label(shell, SWT.NONE);
+			GridData gd_materialLabel = new GridData(SWT.LEFT, SWT.TOP, false, false, 1, 1);
+			gd_materialLabel.widthHint = 80;
+			materialLabel.setLayoutData(gd_materialLabel);
+			materialLabel.setText("Material");
+			materialLabel.setFont(font);
+			
+			Label nameLabel = new Label(shell, SWT.WRAP);
+			GridData gd_nameLabel = new GridData(SWT.FILL, SWT.TOP, true, false, 1, 1);
+			gd_nameLabel.widthHint = 240;
+			nameLabel.setLayoutData(gd_nameLabel);
+			// a single & would be taken as a mnemonic marker and not drawn
+			nameLabel.setText(selectedMaterial.replace("&", "&&"));
+			nameLabel.setFont(font);
+		}
 		
 		Label actionLabel = new Label(shell, SWT.NONE);
 		GridData gd_actionLabel = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
